Every ComposeLambda today is built from a bare integer kind and two untyped Object captures. Nothing ties a kind to the capture types its branch casts to. A swapped argument, a wrong kind number or a capture of the wrong class therefore compiles fine and only fails with ClassCastException when the body is first composed, which may be deep inside a screen.

The kinds should have readable names, and there should be a typed way to build each one so that such mistakes are caught when compiling. Existing constructor calls must keep working exactly as they do now.

The class packs fifteen different composable bodies behind one Action3. The constructor takes first, kind and second, and every branch of invoke casts the two captures to whatever that branch needs. For kind 0 that is PaymentSectionModel and colors.BannerColors. For kind 6 it is navigation.Navigator and routes.Route. For kind 12 it is an app.flow2.ActionResult that must really be an ActionSuccess. The field documentation already admits the weak point: a wrong type fails with ClassCastException only when invoke runs. Since invoke runs inside composition, the failure appears far from the line that built the lambda.

The kind numbers carry the same problem. A call site reads like new ComposeLambda(model, 0, stateB) or new ComposeLambda(groupState, 5, action13). Nothing in either call says what 0 or 5 means. The parameter order is also first, kind, second, which differs from the field order, so swapping first and second is easy and invisible. The switch uses the same bare numbers, so a reader has to match case 7 against the constructor call by hand.

I want two things. First, named constants for the kinds, used both in the switch labels and by anyone building an instance. Second, one static factory per kind whose parameters carry the exact types the branch casts to. With a factory, passing a String where a Navigator is expected is a compile error rather than a crash on first composition.

I considered a few other routes. One is splitting the class into one Action3 per kind. That is the cleanest type-wise, but it would move every branch body and change the class callers construct. The composable-lambda helper in stubs takes a ComposeLambda parameter specifically, so other classes are bound to this type. Another is validating the kind in the constructor and throwing for unknown values. That changes behaviour, because today every value outside 0 to 13, negatives included, reaches the default branch on purpose, and some caller probably relies on that. Typed factories plus constants add safety without touching any existing path.

The constants are plain public static final ints, 0 through 13, so they remain compile-time constants and can sit in the case labels. The default branch has no number of its own. For it I give the factory and a constant the value 14, which already falls to default today. I leave the default label itself alone and only note next to it that KIND_PROCESSING_CONTENT and any other unlisted value arrive there. A caller that happens to use some other number still lands in the same branch.

Each factory just returns new ComposeLambda(x, KIND_..., y) with the captures in the order the branch reads them. The parameter types are taken straight from the casts in the branches:
- kind 1: app.paymentsheet.SheetStateFlows and AddressViewModel2.
- kind 2: app.ui.DrawableData and painting.Painter.
- kind 3: errors.ErrorHolder and Context.
- kind 4: String and fonts.TextStyle.
- kind 5: values.TextValue and lambdas.Action1.
- kind 7: screenstate.GenericScreenState and lambdas.Action1.
- kind 8: AsyncHandle and Connection.
- kind 9: two runtime.MutableState values.
- kind 10: paymentsheet.CheckboxModel and a nullable String.
- kind 11: lists.IconEntry and lambdas.Action0.
- kind 13: a nullable String and lambdas.Action0.
- default: async.ContentModel and runtime.MutableState.
Every one of these types is already referenced in the file, so no import is needed. MutableState is used raw, exactly as the casts use it.

Kind 12 deserves a closer look. The branch casts first to ActionResult and then to ActionSuccess. So the only value that ever works there is an ActionSuccess, and its factory takes app.flow2.ActionSuccess directly, which narrows the accepted type to the one that actually succeeds. What the factory cannot check is that the success's value is a PaymentMethodHolder. I state that in its documentation rather than pretend otherwise.

The same limit applies to kinds 9 and default. Their MutableState contents, a DpValue and a DialogState in kind 9 and a ProcessingState in default, are still cast when the state is read. The factory documentation names the expected contents so a reader sees them.

For kinds 10 and 13 the String is meaningful only through its nullness. A null String enables the checkbox in kind 10 and turns on the divider flag in kind 13. Any non-null value turns them off. I name the parameter blocker and document that behaviour, instead of guessing at what the string represents.

I avoid parameter names that match package names used in qualified types, such as colors, connection or navigation, so nothing can obscure a package in a method body. Factory names are kept distinct from package names too.

Callers need nothing. The public constructor keeps its signature and its argument order. PaymentSectionContent still passes the model as first with kind 0 and stateB as second. UiActionLambda still builds kind 5 with groupState and action13. Both compile and behave as before, and they can move to the factories at leisure.

Two examples show the difference. Take new ComposeLambda(model, 0, stateB). Today it gives kind 0, first = model, second = stateB, and the switch enters case 0. After the change the same call gives the same fields. The switch enters case KIND_PAYMENT_BANNER, whose value is 0, so it is the same branch. paymentBanner(model, bannerColors) yields an identical instance. Now take a mistaken new ComposeLambda(route, 6, navigator). Today it compiles and throws ClassCastException on the first invoke, when route is cast to navigation.Navigator. Written with routeNavigation(route, navigator), it no longer compiles.

Several comments need mending. The class comment gains a mention of the factories and constants. The kind field documentation says the named constants cover 0 to 13 and that anything else still falls to default. The first field documentation no longer claims that a wrong type can only fail at invoke: that is now true only for the raw constructor. The per-branch comments still describe what each branch reads, so they stay.

A test should pin down that each factory produces the kind of its constant and stores first and second in the order given. It should also check that paymentBanner(a, b) and new ComposeLambda(a, 0, b) agree on all three fields. Finally, a kind-14 instance and a kind-99 instance built through the constructor should take the same default branch, so the new constant does not narrow what reaches default.

@@ -1,11 +1,12 @@
 /*
  * Holds the checkout screens' composable bodies behind one Action3 class. A ComposeLambda is built
- * with an integer kind and two captured objects. invoke switches on kind, casts its three
- * arguments (scope, composer, changed flags) and the captures to the types that branch needs, and
- * calls the matching rendering function. Kinds 0 to 13 each have a branch, and every other kind
- * falls to the default branch. Most branches skip work when the changed flags and composer allow
- * it, while kinds 0, 3, 8 and 9 always render. Every branch returns Unit.INSTANCE, and
- * PaymentSectionContent builds a kind-0 instance to render its banner.
+ * with an integer kind and two captured objects, preferably through the typed factory methods,
+ * which pair each KIND_ constant with the capture types its branch casts to. invoke switches on
+ * kind, casts its three arguments (scope, composer, changed flags) and the captures to the types
+ * that branch needs, and calls the matching rendering function. Kinds 0 to 13 each have a branch,
+ * and every other kind falls to the default branch. Most branches skip work when the changed flags
+ * and composer allow it, while kinds 0, 3, 8 and 9 always render. Every branch returns
+ * Unit.INSTANCE, and PaymentSectionContent builds a kind-0 instance to render its banner.
  */
 package app.checkout;
 
@@ -40,14 +41,49 @@
 
 // One composable body per kind; first and second are the captured values of that body.
 public final class ComposeLambda implements lambdas.Action3 {
-    /**
-     * Selects the branch in invoke; values 0 to 13 have their own branch, and any other value,
-     * including negatives, falls to the default branch.
+    /** Kind 0: payment banner in a ColumnScope, rendered on every call. */
+    public static final int KIND_PAYMENT_BANNER = 0;
+    /** Kind 1: address status, selection and error flows in an ActionScope. */
+    public static final int KIND_ADDRESS_FLOWS = 1;
+    /** Kind 2: drawable image; the scope argument is a String. */
+    public static final int KIND_DRAWABLE_IMAGE = 2;
+    /** Kind 3: payment method error text in a ColumnScope, rendered on every call. */
+    public static final int KIND_PAYMENT_ERROR = 3;
+    /** Kind 4: styled text in a WarmupScreen. */
+    public static final int KIND_WARMUP_TEXT = 4;
+    /** Kind 5: clickable list item followed by a spacer, in a lazy scope. */
+    public static final int KIND_LIST_ITEM = 5;
+    /** Kind 6: route navigation in an ActionColumnScope. */
+    public static final int KIND_ROUTE_NAVIGATION = 6;
+    /** Kind 7: screen banner and body laid out in a spaced column, in an ActionScope. */
+    public static final int KIND_SCREEN_COLUMN = 7;
+    /** Kind 8: completed status content in a ColumnScope, rendered on every call. */
+    public static final int KIND_COMPLETE_STATUS = 8;
+    /** Kind 9: dialog overlay on a tinted box in a ColumnScope, rendered on every call. */
+    public static final int KIND_STATUS_OVERLAY = 9;
+    /** Kind 10: checkbox row in a lazy scope. */
+    public static final int KIND_CHECKBOX = 10;
+    /** Kind 11: icon row for an IconEntry in a lazy scope. */
+    public static final int KIND_ICON_ENTRY = 11;
+    /** Kind 12: payment method icon row in a lazy scope. */
+    public static final int KIND_PAYMENT_METHOD_ICON = 12;
+    /** Kind 13: divider row in a lazy scope. */
+    public static final int KIND_DIVIDER = 13;
+    /**
+     * Kind 14: processing content in a WarmupScreen. It has no case of its own and is handled by the
+     * default branch, like every other value outside 0 to 13.
+     */
+    public static final int KIND_PROCESSING_CONTENT = 14;
+
+    /**
+     * Selects the branch in invoke; values 0 to 13 have their own branch, named by the KIND_
+     * constants, and any other value, including negatives, falls to the default branch.
      */
     public final int kind;
     /**
      * Captured value whose type depends on kind, for example the PaymentSectionModel for kind 0 or
-     * the Navigator for kind 6; a wrong type fails with ClassCastException only when invoke runs.
+     * the Navigator for kind 6. The factory methods fix these types at compile time; through the
+     * raw constructor a wrong type fails with ClassCastException only when invoke runs.
      */
     public final Object first;
     /**
@@ -65,6 +101,93 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 0: renders the banner for model with bannerColors; the same as
+     * new ComposeLambda(model, 0, bannerColors).
+     */
+    public static ComposeLambda paymentBanner(PaymentSectionModel model, colors.BannerColors bannerColors) {
+        return new ComposeLambda(model, KIND_PAYMENT_BANNER, bannerColors);
+    }
+
+    /** Kind 1: shows the flows of flows with the config of viewModel. */
+    public static ComposeLambda addressFlows(app.paymentsheet.SheetStateFlows flows, AddressViewModel2 viewModel) {
+        return new ComposeLambda(flows, KIND_ADDRESS_FLOWS, viewModel);
+    }
+
+    /** Kind 2: draws painter with the resource id and color filter of drawable. */
+    public static ComposeLambda drawableImage(app.ui.DrawableData drawable, painting.Painter painter) {
+        return new ComposeLambda(drawable, KIND_DRAWABLE_IMAGE, painter);
+    }
+
+    /** Kind 3: shows the error of errorHolder, resolved against context when it is present. */
+    public static ComposeLambda paymentError(errors.ErrorHolder errorHolder, Context context) {
+        return new ComposeLambda(errorHolder, KIND_PAYMENT_ERROR, context);
+    }
+
+    /** Kind 4: shows text in style. */
+    public static ComposeLambda warmupText(String text, fonts.TextStyle style) {
+        return new ComposeLambda(text, KIND_WARMUP_TEXT, style);
+    }
+
+    /** Kind 5: renders value with a remembered callback around onClick. */
+    public static ComposeLambda listItem(values.TextValue value, lambdas.Action1 onClick) {
+        return new ComposeLambda(value, KIND_LIST_ITEM, onClick);
+    }
+
+    /** Kind 6: passes navigator and the path of route to the navigation composable. */
+    public static ComposeLambda routeNavigation(navigation.Navigator navigator, routes.Route route) {
+        return new ComposeLambda(navigator, KIND_ROUTE_NAVIGATION, route);
+    }
+
+    /** Kind 7: lays out the banner and body of screenState, both wired to action. */
+    public static ComposeLambda screenColumn(screenstate.GenericScreenState screenState, lambdas.Action1 action) {
+        return new ComposeLambda(screenState, KIND_SCREEN_COLUMN, action);
+    }
+
+    /** Kind 8: reports FlowStatus.Complete for handle over statusConnection. */
+    public static ComposeLambda completeStatus(AsyncHandle handle, Connection statusConnection) {
+        return new ComposeLambda(handle, KIND_COMPLETE_STATUS, statusConnection);
+    }
+
+    /**
+     * Kind 9: heightState must hold a DpValue and dialogState a DialogState; both are read on each
+     * call, so their contents are still checked only when invoke runs.
+     */
+    public static ComposeLambda statusOverlay(runtime.MutableState heightState, runtime.MutableState dialogState) {
+        return new ComposeLambda(heightState, KIND_STATUS_OVERLAY, dialogState);
+    }
+
+    /** Kind 10: renders model; the checkbox is enabled only when blocker is null. */
+    public static ComposeLambda checkbox(paymentsheet.CheckboxModel model, String blocker) {
+        return new ComposeLambda(model, KIND_CHECKBOX, blocker);
+    }
+
+    /** Kind 11: renders the item value of entry with action. */
+    public static ComposeLambda iconEntry(lists.IconEntry entry, lambdas.Action0 action) {
+        return new ComposeLambda(entry, KIND_ICON_ENTRY, action);
+    }
+
+    /**
+     * Kind 12: renders the payment method of success with action; the value of success must be a
+     * PaymentMethodHolder, which is still checked only when invoke runs.
+     */
+    public static ComposeLambda paymentMethodIcon(app.flow2.ActionSuccess success, lambdas.Action0 action) {
+        return new ComposeLambda(success, KIND_PAYMENT_METHOD_ICON, action);
+    }
+
+    /** Kind 13: renders a divider row with action; the divider flag is true only when blocker is null. */
+    public static ComposeLambda divider(String blocker, lambdas.Action0 action) {
+        return new ComposeLambda(blocker, KIND_DIVIDER, action);
+    }
+
+    /**
+     * Default branch: renders content with the processing flag of the ProcessingState held by
+     * processingState, read on each call.
+     */
+    public static ComposeLambda processingContent(async.ContentModel content, runtime.MutableState processingState) {
+        return new ComposeLambda(content, KIND_PROCESSING_CONTENT, processingState);
     }
 
     /**
@@ -89,7 +212,7 @@
             // Kind 0 never consults the changed flags, so it renders the banner on every
             // invocation; the unboxed value is discarded, and the cast still throws if the flags
             // are not a Number.
-            case 0:
+            case KIND_PAYMENT_BANNER:
                 {
                     scopes.ColumnScope columnScope = (scopes.ColumnScope) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -102,7 +225,7 @@
                     app.payments.support.PaymentSupportUtils.renderBanner((PaymentSectionModel) first, (colors.BannerColors) second, composer, 48);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ADDRESS_FLOWS:
                 {
                     actions.ActionScope actionScope = (actions.ActionScope) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -122,7 +245,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_DRAWABLE_IMAGE:
                 {
                     // Kind 2 receives a String as its scope argument; it is only null-checked
                     // below and otherwise unused.
@@ -144,7 +267,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_PAYMENT_ERROR:
                 {
                     scopes.ColumnScope columnScope = (scopes.ColumnScope) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -168,7 +291,7 @@
                     texts.TextComposables.errorText(text == null ? "" : text, errorModifier, null, composer, 48);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_WARMUP_TEXT:
                 {
                     WarmupScreen warmupScreen = (WarmupScreen) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -184,7 +307,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_LIST_ITEM:
                 {
                     androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -232,7 +355,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_ROUTE_NAVIGATION:
                 {
                     ActionColumnScope actionColumnScope = (ActionColumnScope) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -260,7 +383,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_SCREEN_COLUMN:
                 {
                     actions.ActionScope actionScope = (actions.ActionScope) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -330,7 +453,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_COMPLETE_STATUS:
                 {
                     scopes.ColumnScope columnScope = (scopes.ColumnScope) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -343,7 +466,7 @@
                     status.StatusComposables.statusContent(asyncHandle, FlowStatus.Complete, null, connection, composer, 48);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case KIND_STATUS_OVERLAY:
                 {
                     scopes.ColumnScope columnScope = (scopes.ColumnScope) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -389,7 +512,7 @@
                     composer.endGroup(false);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case KIND_CHECKBOX:
                 {
                     androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -405,7 +528,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case KIND_ICON_ENTRY:
                 {
                     androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -420,7 +543,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case KIND_PAYMENT_METHOD_ICON:
                 {
                     androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -436,7 +559,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 13:
+            case KIND_DIVIDER:
                 {
                     androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -453,6 +576,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_PROCESSING_CONTENT lands here, as does every other value without its own case.
             default:
                 {
                     WarmupScreen warmupScreen = (WarmupScreen) scopeArg;
